Frames can only be drawn in three looks: dimmed gray, gray or yellow, picked by a color id. Any other id quietly draws like gray, so a screen that wants, say, a red warning frame or a blue one has to reimplement the whole bevel itself. Frames should also be drawable in an arbitrary color, with the same bevelled brightness gradient and the same blinking pulse as the yellow frame. A pure yellow color should look exactly like the yellow id. Existing ids, paintFrame calls and their pixel output must stay exactly as they are.

Today drawFrame maps GRAY, WHITE and YELLOW onto two booleans, isSelected and isCursorMarked, and hands them to paintFrame. An unknown id leaves both flags false and draws like GRAY. Inside paintFrame, each of the three loops works out a brightness c for its band or arc. It halves c when neither flag is set. When the frame is cursor-marked and not selected, it adds colorD, clamps to 0–255 and sets new Color(c, c, 0). Otherwise it sets new Color(c, c, c). The only hue the method can produce is yellow. The gradient, the corner arcs and the blink pulse are all tied to that one fixed channel layout, so a caller cannot reuse the bevel in another color.

The colour decision is also copied three times. The first two loops hold identical blocks, and the third differs only in how c starts (255 - (frameWeight / 2 - i) * 30 instead of 255 - i * 30). Any new colour mode would have to be written into all three places. That is the real obstacle here: the feature itself is small, but the duplication makes it three times as easy to get wrong.

My plan is to move the colour choice into one private helper, frameColor. It takes the raw brightness c, the two flags, colorD and an optional tint, and returns the Color. Each loop then makes a single setColor call with its own starting brightness. When the tint is null, the helper runs the existing logic step for step: halve when neither flag is set, shift and clamp for yellow, gray otherwise. That keeps every current pixel the same, including the assertions that pin 0xff7f7f7f and 0xff707070 for GRAY and 0xffe1e1e1 and 0xffc3c3c3 for WHITE.

For a tint, the helper adds colorD to c, clamps the result to 0–255, and scales each of the tint's red, green and blue by c / 255 in integer arithmetic. I add colorD here for the same reason yellow gets it. That shift carries the blink pulse, and without blinking it brightens the frame by 30. With this rule, new Color(255, 255, 0) reproduces the YELLOW id exactly. c * 255 / 255 is c and c * 0 / 255 is 0, applied to the same clamped c. So the yellow id becomes a special case of the general rule rather than something separate. I ignore the tint's alpha and always build an opaque Color. The straight bands overdraw their centre line twice, and each smaller corner disc paints over the one before it. A translucent colour would therefore darken unevenly wherever paint stacks, which would break the gradient.

I considered adding more ids, such as a RED or a BLUE constant, because the id scheme is what the code already suggests. It doesn't scale, though. Every new hue would need another flag combination or another branch in the same three places, and callers would still be limited to the list. Passing a Color is what the other helpers already do: drawShadedString and drawRoundedString take Color color and Color roundColor. A Color argument fits the file's existing vocabulary.

The public entry points are two new drawFrame overloads. They mirror the id-based pair: one takes just a Color, the other takes a Color and isBlink. Overload resolution stays clear. The existing drawFrame(g, 0, 0, 40, 30, 6, 7) call still binds to the int version, because an int literal never converts to Color. A literal null can only match the Color overload. I let a null colour draw like GRAY: the Color overloads pass false for both flags, and with no tint the helper falls back to the flag logic.

paintFrame is public, and callers use it with its nine parameters. Its signature must stay. It becomes a one-line delegate to a private ten-parameter paintFrame that accepts the tint. The body that was in the public method moves unchanged into the private one, apart from the colour blocks. The frameCount increment still happens only when isBlink is true, at the same single point per frame. The field's documentation, "advanced by one on each paintFrame call with isBlink set", stays true, because the work still runs in a method of that name once per frame.

Here are two worked examples at frameWeight 4 without blinking, so colorD is 30. The straight-band loop runs i from 2 down to 0, giving base brightnesses 195, 225 and 255. With a tint of new Color(255, 0, 0), the helper gives 195 + 30 = 225, then 255 after clamping both 255 and 285. The bands come out as (225, 0, 0) on the outer and inner lines and (255, 0, 0) at the centre. With new Color(0, 128, 255), the outer lines come out as (0, 112, 225), since 225 * 128 / 255 is 112 in integer division. The centre comes out as (0, 128, 255). Under the current code the closest a caller can get is an unknown id, which gives gray (97, 97, 97) on the outer lines and (127, 127, 127) at the centre.

Blinking works the same way for a tint as for yellow. colorD swings between -30 and 30, so a tinted frame pulses between darker and brighter versions of its own hue. At the low end, the outer band at frameWeight 4 drops to 165 before scaling. There is one edge case worth noting. For gray and white, the comment in the band loop still holds: brightness stays non-negative only while i is at most 8. Past that, new Color with a negative value throws, as it does today. For a tint, the clamp brings negative values up to 0 before scaling, so a very heavy tinted frame just shades to black at its outer edge instead of failing. I leave the gray behaviour alone, since changing it is not part of this task.

Besides the three loops and the method header, a few other things need updating. The file's header comment says drawFrame picks dimmed gray, gray or yellow; it needs to mention the Color path as well. The comment on colorD says a yellow frame is 30 brighter when not blinking, and that now applies to tinted frames too. The comment explaining when yellow is used moves with its logic into the helper, so it stays next to the lines it describes. No other helper in the file changes, and getColorHex and the string methods are not touched.

The tests should pin down several things. Drawing with new Color(255, 255, 0) gives pixel-identical output to the YELLOW id, both with and without blinking. For blinking, frameCount has to be in the same phase for both renders; that probably means checking points where the clamp hides the difference, as the existing blinking assertion at (20, 4) already does. Drawing with a null Color matches GRAY. A sample band pixel for a tint such as (0, 128, 255) has the scaled value computed above. The existing paintFrame and id-based assertions still pass unchanged.

Inside paintFrame the body's structure stays the same: the same loops, the same offsets and the same arc angles. Only the way each loop picks its colour is now shared, so most of the net change is duplication being removed.

@@ -1,7 +1,8 @@
 /*
  * Static AWT drawing helpers for rounded, bevelled frames and for strings placed by their centre,
  * with a drop shadow or an outline. drawFrame turns a color id into the flags that paintFrame uses
- * to pick dimmed gray, gray or yellow. paintFrame draws straight edges as line bands and corners
+ * to pick dimmed gray, gray or yellow, or takes any Color to tint the same brightness gradient.
+ * paintFrame draws straight edges as line bands and corners
  * as stacked quarter discs with the same brightness gradient. Centring methods get a baseline from
  * getStringPosition and pass it on, and frameCount is the one shared state, driving every blinking
  * frame's pulse.
@@ -48,9 +49,25 @@
         GraphicsFuncs.paintFrame(g, x, y, w, h, frameWeight, isSelected, isCursorMarked, isBlink);
     }
 
+    /**
+     * Draws the frame with the same brightness gradient as the color ids, scaled into color's red,
+     * green and blue; alpha is ignored. Pure yellow looks like YELLOW, and null draws like GRAY.
+     */
+    public static final void drawFrame(Graphics g, int x, int y, int w, int h, int frameWeight, Color color) {
+        GraphicsFuncs.drawFrame(g, x, y, w, h, frameWeight, color, false);
+    }
+
+    public static final void drawFrame(Graphics g, int x, int y, int w, int h, int frameWeight, Color color, boolean isBlink) {
+        GraphicsFuncs.paintFrame(g, x, y, w, h, frameWeight, false, false, isBlink, color);
+    }
+
     public static final void paintFrame(Graphics g, int x, int y, int w, int h, int frameWeight, boolean isSelected, boolean isCursorMarked, boolean isBlink) {
+        GraphicsFuncs.paintFrame(g, x, y, w, h, frameWeight, isSelected, isCursorMarked, isBlink, null);
+    }
+
+    private static final void paintFrame(Graphics g, int x, int y, int w, int h, int frameWeight, boolean isSelected, boolean isCursorMarked, boolean isBlink, Color tint) {
         // colorD swings between -30 and 30 over 180 blinking calls, as each call adds 2 degrees;
-        // without blinking it stays 30, so a yellow frame is 30 brighter.
+        // without blinking it stays 30, so a yellow or tinted frame is 30 brighter.
         int colorD = (int) (30.0 * (isBlink ? Math.sin(2 * frameCount++ * Math.PI / 180.0) : 1.0));
         int frameWidth = w - 2 * frameWeight;
         int frameHeight = h - 2 * frameWeight;
@@ -64,23 +81,7 @@
             int lineX;
             // Brightness drops 30 per step away from the band centre, e.g. 255, 225, 195; it stays
             // non-negative only while i is at most 8, so frameWeight below 18.
-            int c = 255 - i * 30;
-            if (!isSelected && !isCursorMarked) {
-                c /= 2;
-            }
-            // Yellow needs cursor marking without selection; a selected frame stays gray even if
-            // marked, and only yellow gets the colorD shift, clamped to 0–255.
-            if (!isSelected && isCursorMarked) {
-                if ((c += colorD) > 255) {
-                    c = 255;
-                }
-                if (c < 0) {
-                    c = 0;
-                }
-                g.setColor(new Color(c, c, 0));
-            } else {
-                g.setColor(new Color(c, c, c));
-            }
+            g.setColor(GraphicsFuncs.frameColor(255 - i * 30, isSelected, isCursorMarked, colorD, tint));
             // Horizontal lines span x+frameWeight to x+w-frameWeight, and vertical ones likewise,
             // leaving corner squares to the arcs.
             g.drawLine(lineX = x + frameWeight, lineY = y + yOffset + i, lineX + frameWidth, lineY);
@@ -98,21 +99,7 @@
         i = frameWeight / 2;
         while (i >= 0) {
             int arcWidth;
-            int c = 255 - i * 30;
-            if (!isSelected && !isCursorMarked) {
-                c /= 2;
-            }
-            if (!isSelected && isCursorMarked) {
-                if ((c += colorD) > 255) {
-                    c = 255;
-                }
-                if (c < 0) {
-                    c = 0;
-                }
-                g.setColor(new Color(c, c, 0));
-            } else {
-                g.setColor(new Color(c, c, c));
-            }
+            g.setColor(GraphicsFuncs.frameColor(255 - i * 30, isSelected, isCursorMarked, colorD, tint));
             // Corner arcs are concentric quarter discs centred frameWeight in from each corner,
             // radius frameWeight-offset; this loop goes from radius frameWeight to frameWeight/2,
             // darkest first, each smaller brighter disc overpainting the last.
@@ -127,21 +114,7 @@
         while (i >= 0) {
             // This loop continues inward from radius frameWeight/2 to 0 as brightness falls again;
             // with frameWeight 4 the radii run 4, 3, 2, 2, 1, 0 at 195, 225, 255, 255, 225, 195.
-            int c = 255 - (frameWeight / 2 - i) * 30;
-            if (!isSelected && !isCursorMarked) {
-                c /= 2;
-            }
-            if (!isSelected && isCursorMarked) {
-                if ((c += colorD) > 255) {
-                    c = 255;
-                }
-                if (c < 0) {
-                    c = 0;
-                }
-                g.setColor(new Color(c, c, 0));
-            } else {
-                g.setColor(new Color(c, c, c));
-            }
+            g.setColor(GraphicsFuncs.frameColor(255 - (frameWeight / 2 - i) * 30, isSelected, isCursorMarked, colorD, tint));
             int offset = frameWeight - i;
             int arcWidth = 2 * (frameWeight - offset);
             g.fillArc(x + offset, y + offset, arcWidth, arcWidth, 90, 90);
@@ -150,6 +123,38 @@
             g.fillArc(x + w - 2 * frameWeight + offset, y + h - 2 * frameWeight + offset, arcWidth, arcWidth, 270, 90);
             --i;
         }
+    }
+
+    /**
+     * Turns a band brightness into the frame color. With a tint, the brightness shifted by colorD
+     * and clamped to 0–255 scales the tint's red, green and blue; without one, the flags pick
+     * dimmed gray, gray or yellow.
+     */
+    private static final Color frameColor(int c, boolean isSelected, boolean isCursorMarked, int colorD, Color tint) {
+        if (tint != null) {
+            if ((c += colorD) > 255) {
+                c = 255;
+            }
+            if (c < 0) {
+                c = 0;
+            }
+            return new Color(c * tint.getRed() / 255, c * tint.getGreen() / 255, c * tint.getBlue() / 255);
+        }
+        if (!isSelected && !isCursorMarked) {
+            c /= 2;
+        }
+        // Yellow needs cursor marking without selection; a selected frame stays gray even if
+        // marked, and only yellow gets the colorD shift, clamped to 0–255.
+        if (!isSelected && isCursorMarked) {
+            if ((c += colorD) > 255) {
+                c = 255;
+            }
+            if (c < 0) {
+                c = 0;
+            }
+            return new Color(c, c, 0);
+        }
+        return new Color(c, c, c);
     }
 
     public static final Point getStringPosition(Graphics g, String string, int centerX, int centerY) {
